The Mine page test promises one effect per click, but it compares the collected effects only once, after all five clicks. If one click sent nothing and the next sent two effects, the totals would still match and the fault would go unseen. Each click should be shown to cause exactly its own effect, while the existing check that a quick run of clicks keeps every effect in order must stay. The test also leaves its background collection running when a click throws; it should always stop, whatever the outcome, so that one failure cannot disturb other tests.

The header comment says MineViewModel must emit one effect per click, in click order. The test behind it fires the five click handlers back to back, drains the looper once, and compares the whole list with five expected effects. That settles the total and the order, but not which click produced which entry. The promise is about a pairing, and the assertion only sees a sequence.

A concrete case shows the gap. Suppose onPrivacyPolicyClick sends nothing, and onUserAgreementClick sends OpenPrivacyPolicy followed by OpenUserAgreement. The present test still collects OpenPrivacyPolicy, OpenUserAgreement, OpenFeedback and the two toasts, so it passes. A user tapping the privacy entry would see nothing happen. A plain swap of two effects is caught today, because the order changes; what escapes is an effect that shifts to a neighbouring click without changing its place in the list.

The same blind spot exists at the front of the list. If the view model sent OpenPrivacyPolicy while starting up and the privacy click stayed silent, the list would again come out as expected, since nothing looks at it before the first click. Both cases have one cause: the list is read once, at the end, when the information about timing is already gone.

The remedy is to look after every click. I want a case that performs one click, drains the looper, expects a list with exactly one entry, and then empties the list for the next click. With the faulty handlers above, the first check compares a list holding OpenPrivacyPolicy with an empty list and fails on the very click that is broken. With correct handlers each check sees its single effect, for instance only the version toast after onVersionUpdateClick.

When the list is emptied matters. Clearing it before each click would be the obvious habit, but it would throw away an effect sent during start-up, or a stray one left over from an earlier click. Clearing only after a check has passed keeps such an effect in the list, so the next comparison has two entries where one is expected, and it fails. One limit remains: an effect that arrives after the final check has no later check to catch it, and since the looper is drained before each comparison I accept that.

I do not want to turn the existing test into the per-click one. Its five clicks without a drain in between pin something different: effects sent in a quick run must all arrive, in order. If the view model kept only the latest pending effect, a version that drains after each click could pass while the burst loses entries. So the burst case keeps its clicks and its expected values, and the new case stands beside it. Its comment should now say why the drain comes last, because that has become the point of the test.

The second weakness is the clean-up. The collector is launched in a scope of its own on the main dispatcher, and cancel is a plain statement after the clicks and the drain. If a handler throws, that statement is never reached and the coroutine stays active, on a dispatcher that other tests in the same process probably share. The new case makes this more pressing, because its assertions run while collection is still going on, so an ordinary failed comparison would skip a trailing cancel as well.

A try with a finally in each test would solve that, but it would wrap both bodies and repeat the start-up code. JUnit's After hook fits better: the test class remembers each Job it launches, and the hook cancels them whether the test passed or threw. JUnit creates a fresh instance per test method, so that list never mixes the jobs of two tests. In the burst case cancellation then happens after the comparison instead of before it, which does not alter what is compared, since the looper has been drained by then and no further click follows.

Both cases need the same beginning, so starting the collector and draining the looper belong in one small helper that returns the growing list. That preserves the ordering the present comment insists on: collection is under way before the first click. The contact toast is needed twice as well, and its text should still be read from the string resource and not copied into the test, so I build that expected effect in one place. Only two imports are missing for all this, Job and After.

What the tests should pin down afterwards is the pairing of all five handlers with their effects, the absence of extra effects ahead of a click, and the unbroken burst. The click lambdas are typed to return Unit, so it makes no difference whether a handler itself returns something. The header comment should state both promises, the per-click one and the one about order. Nothing in the view model has to change for this, because the handlers are called exactly as they are now.

@@ -2,7 +2,8 @@
  * Checks three view models under Robolectric, reading their state flows after draining the main
  * looper where work is posted. HomeViewModel must give each HomeSection its title and three cards,
  * and an error state when its repository throws. MainViewModel must list four tabs and track the
- * selected one. MineViewModel must emit one effect per click, in click order.
+ * selected one. MineViewModel must answer each click with that click's own effect and no other,
+ * and must keep click order when several clicks come before the looper is drained.
  */
 package com.fenrizo.ptclock.ui
 
@@ -17,7 +18,9 @@
 import com.fenrizo.ptclock.ui.main.vm.MineViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,30 @@
      * Drains Robolectric's main looper, so work posted there has run before the state is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The effect collectors the running test has started. */
+    private val collectors = mutableListOf<Job>()
+
+    /** Ends every collector, also when a click or an assertion has thrown. */
+    @After
+    fun stopCollectors() {
+        collectors.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts collecting the effects of [viewModel] and returns the list they are added to. The
+     * looper is drained before returning, so the collector is in place before the first click.
+     */
+    private fun collectEffects(viewModel: MineViewModel): MutableList<MineEffect> {
+        val effects = mutableListOf<MineEffect>()
+        collectors += CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effect.collect { effects += it } }
+        idle()
+        return effects
+    }
+
+    /** The contact toast, with its text read from the app's string resource as the app does. */
+    private fun contactToast() =
+        MineEffect.ShowToast(RuntimeEnvironment.getApplication().getString(R.string.mine_contact_value))
 
     @Test
     fun homeViewModelGivesEachSectionsCardsOrTheError() {
@@ -69,30 +96,43 @@
     @Test
     fun mineViewModelEmitsPagesAndToasts() {
         val viewModel = MineViewModel.Factory().create(MineViewModel::class.java)
-        val effects = mutableListOf<MineEffect>()
-        // The collector starts, and the looper is drained, before the first click, so it is
-        // already collecting when the effects are sent.
-        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effect.collect { effects += it } }
-        idle()
+        val effects = collectEffects(viewModel)
+        // All five clicks come before the looper is drained again, and still no effect may be
+        // lost or change its place.
         viewModel.onPrivacyPolicyClick()
         viewModel.onUserAgreementClick()
         viewModel.onFeedbackClick()
         viewModel.onVersionUpdateClick()
         viewModel.onContactUsClick()
         idle()
-        collector.cancel()
-        // The contact toast's text comes from the app's string resource, so the expected value is
-        // read from the same place.
-        val contact = RuntimeEnvironment.getApplication().getString(R.string.mine_contact_value)
         assertEquals(
             listOf(
                 MineEffect.OpenPrivacyPolicy,
                 MineEffect.OpenUserAgreement,
                 MineEffect.OpenFeedback,
                 MineEffect.ShowToast("当前已是最新版本 v1.4"),
-                MineEffect.ShowToast(contact)
+                contactToast()
             ),
             effects
         )
     }
+
+    @Test
+    fun mineViewModelAnswersEachClickWithItsOwnEffect() {
+        val viewModel = MineViewModel.Factory().create(MineViewModel::class.java)
+        val effects = collectEffects(viewModel)
+        // The list is cleared only after a check, so an effect sent before the first click, or
+        // late from an earlier one, fails the next check instead of going unseen.
+        fun expectOnly(expected: MineEffect, click: () -> Unit) {
+            click()
+            idle()
+            assertEquals(listOf(expected), effects)
+            effects.clear()
+        }
+        expectOnly(MineEffect.OpenPrivacyPolicy) { viewModel.onPrivacyPolicyClick() }
+        expectOnly(MineEffect.OpenUserAgreement) { viewModel.onUserAgreementClick() }
+        expectOnly(MineEffect.OpenFeedback) { viewModel.onFeedbackClick() }
+        expectOnly(MineEffect.ShowToast("当前已是最新版本 v1.4")) { viewModel.onVersionUpdateClick() }
+        expectOnly(contactToast()) { viewModel.onContactUsClick() }
+    }
 }
